ImageEditorButton always fires its action the moment the mouse goes down. A change listener on the model calls doClick as soon as the model reports pressed. Nothing lets a caller opt out of this or tune it. Some screens want ordinary release-to-fire behaviour, so the user can still cancel by dragging off the button. Others want the press feedback to last longer or shorter than the built-in click. The button should keep firing on press by default, but let callers turn that off and set how long the pressed look lasts. Changes should be announced to property listeners.

Today the button's init method registers a ChangeListener on the button model. Whenever the model's state changes and isPressed returns true, it calls doClick. A comment there says why: doClick runs as soon as the model reports pressed, so the action fires on press rather than on release. The behaviour is fixed. Every ImageEditorButton works this way, and a caller has no way to get normal JButton semantics back short of digging out the anonymous listener and removing it.

Firing on press is the right default for how the button is used now. The image editor builds it with the no-arg constructor and expects the upload action straight away. But release-to-fire is the standard Swing contract for a reason. A user who presses by mistake can drag off the button and let go, and nothing happens. With fire-on-press that escape is gone. A maintainer reusing this class for a destructive action type would want it back.

The other fixed part is the visual feedback. The no-argument doClick holds the button in its pressed look for the AbstractButton default of 68 milliseconds and then releases it, and that release is what delivers the ActionEvent. Because this happens inside the press, the length of that synthetic click is the only pressed feedback the user gets before the action runs. It is reasonable to make it adjustable along with the on/off switch, since the two only matter together.

So I want two pieces of state on the instance: a boolean saying whether to fire on press, and an int giving the pressed-feedback time in milliseconds. The listener reads both at event time rather than at construction. It does nothing unless the flag is set, and it calls doClick with the stored time instead of the no-argument form. The defaults are true and 68, so a button nobody configures behaves exactly as before. The one place that builds the button today still gets a press-firing button with the same feedback length.

I need to be careful with field initializers in this class. The existing comment on mSupport explains that the JButton constructor calls updateUI before this class's own fields are set up, so an explicit initializer would wipe out what updateUI stored. The new fields do not have that problem, because updateUI never touches them. They can safely carry initializers of true and the default press time. Those run after the superclass constructor and before the constructor body, so init sees them set. I'll keep that reasoning in mind rather than copy the no-initializer pattern, which would make the default press time 0 and cut the pressed feedback on every existing button.

For construction, I add a two-argument constructor taking the action type and the fire-on-press flag. The existing single-argument constructor delegates to it with true. The no-arg constructor still delegates to the single-argument one with IMAGE_UPLOAD. The reference comparison against IMAGE_UPLOAD now runs in the two-argument constructor. The same string object is passed down the chain, so the no-arg path still gets the localized label. The comment about that comparison stays true as written: the constant itself, which the no-arg constructor passes, still reaches it. I am deliberately not touching that comparison. Its quirk is documented, and changing it would alter which buttons get a label, which is not what this task is about.

I also want setter access after construction, so a caller can flip the behaviour on a button built elsewhere. I considered exposing only the constructor parameter. But the image editor and similar code hold the button in a field and configure it after building it, much as they already call setActionType. A getter and setter pair fits that style. The getter for the boolean follows the isX naming convention, and the press-time pair uses getPressTime and setPressTime.

Both setters should fire property change events through JComponent's firePropertyChange overloads for boolean and int. Then anything listening to the button, such as a property sheet or a layout that reflects configuration, can react. I'll define public string constants for the two property names so listeners do not have to hard-code them. I'll also add a public constant for the default press time, so callers who want to restore the default have a name to use rather than a bare 68.

Negative press times need a decision. doClick with a negative value would hand it on to Thread.sleep, which throws IllegalArgumentException. That exception is not the InterruptedException that doClick catches, so it would escape from inside a change listener, in the middle of model event dispatch. Failing early in setPressTime with an IllegalArgumentException that names the bad value is much better than failing later on a mouse press. Zero is legal: the button flashes pressed for no measurable time and fires immediately.

Re-entrancy in the listener is worth checking, since doClick itself drives the same model. When doClick runs from the listener, the model is already pressed. Its own setPressed(true) does not change state. After the sleep, its setPressed(false) does change state, but isPressed is then false, so the listener does not call doClick again. When the user later releases the mouse, doClick has already disarmed the model, so no second ActionEvent fires. The added flag check only narrows the condition, so it cannot introduce a new loop.

Toggling the flag mid-gesture is a harmless edge while the pointer stays on the button. Suppose a caller turns fire-on-press off while the mouse is down after the synthetic click has already happened. The release finds the model disarmed and fires nothing. Suppose instead it is turned on while the button is held with the flag off. With the pointer still on the button, nothing fires until the model's state next changes, which is the release, and then isPressed is false. The ordinary release path delivers the action once. Neither case fires twice.

Two concrete cases. With a default button, a mouse press makes the listener see isPressed true with mFireOnPress true. It calls doClick(68), the button shows pressed for 68 milliseconds, and one ActionEvent fires before the user lets go. That is identical to today. After setFireOnPress(false), the same press leaves the listener idle. Releasing over the button fires one ActionEvent through the normal armed-release path, and releasing after dragging off fires none. Today that second configuration cannot be reached at all. With setPressTime(200) and the default flag, the press fires the action after a 200 millisecond pressed flash. setPressTime(-5) throws right away and leaves the stored time unchanged.

The documentation needs updating as well. The class comment should say the button fires on press by default and that this can be switched off. The single-argument constructor's comment should mention that it fires on press. The comment above the listener has to say the on-press firing depends on the flag and uses the configured time, otherwise it would describe unconditional behaviour that no longer exists. Nothing else in the class relies on the listener: the font overloads, updateUI and the action-type accessors are untouched.

A test should check several things. The default button reports true and the default press time, and arming and pressing its model produces exactly one ActionEvent without a separate release. A button built with false produces none on press and one on release. setFireOnPress and setPressTime each fire a property change with the right name and old and new values. setPressTime with a negative number throws and leaves the value unchanged. It should also check that the no-arg constructor still produces the localized upload label.

@@ -9,6 +9,10 @@
 
 /**
  * A button with an action type, used for image editing.
+ * By default the button fires its action as soon as it is pressed, rather
+ * than when the mouse is released. This can be turned off with
+ * setFireOnPress(false), which restores the ordinary JButton behavior,
+ * and the length of the pressed feedback can be set with setPressTime.
  */
 public class ImageEditorButton extends JButton {
 	//-------------------------------------
@@ -26,6 +30,22 @@
 	 */
 	public static String IMAGE_UPLOAD = "Upload Image";
 
+	/**
+	 * The default time, in milliseconds, that the button is shown pressed
+	 * when it fires its action on press.
+	 */
+	public static final int DEFAULT_PRESS_TIME = 68;
+
+	/**
+	 * The bound property name for the fire-on-press setting.
+	 */
+	public static final String FIRE_ON_PRESS_PROPERTY = "fireOnPress";
+
+	/**
+	 * The bound property name for the press time setting.
+	 */
+	public static final String PRESS_TIME_PROPERTY = "pressTime";
+
 
 	//-------------------------------------
 	//  Private Class variables
@@ -43,6 +63,18 @@
 	//-------------------------------------
 
 	String mAction;
+
+	/**
+	 * True if the action fires as soon as the button is pressed. updateUI never
+	 * touches this field, so the initializer is safe here.
+	 */
+	boolean mFireOnPress = true;
+
+	/**
+	 * Milliseconds the button stays visually pressed when the action fires on press.
+	 */
+	int mPressTime = DEFAULT_PRESS_TIME;
+
 	/**
 	 * This field has no initializer on purpose. The JButton constructor calls updateUI before this
 	 * class's fields are set, and an explicit "= null" would wipe out the support object created
@@ -64,10 +96,24 @@
 
 	/**
 	 * Constructs an ImageEditorButton with the specified action type.
+	 * The action fires as soon as the button is pressed.
 	 * @param pAction - the action type of the button
 	 */
 	public ImageEditorButton(String pAction) {
+		this(pAction, true);
+	}
+
+	/**
+	 * Constructs an ImageEditorButton with the specified action type and
+	 * press behavior.
+	 * @param pAction - the action type of the button
+	 * @param pFireOnPress - true to fire the action as soon as the button is
+	 *                       pressed, false to fire it on release like an
+	 *                       ordinary button
+	 */
+	public ImageEditorButton(String pAction, boolean pFireOnPress) {
 		mAction = pAction;
+		mFireOnPress = pFireOnPress;
 		// This is a reference comparison. Only the IMAGE_UPLOAD constant itself, which the no-arg
 		// constructor passes, gets the localized label. An equal string built at runtime leaves
 		// the button text empty.
@@ -88,12 +134,13 @@
 		setFont("defaultFont");
 		// The bottom inset is 4 pixels against 1 on the other sides.
 		setMargin(new Insets(1, 1, 4, 1));
-		// doClick runs as soon as the model reports pressed, so the action fires on press rather
-		// than on release.
+		// When mFireOnPress is set, doClick runs as soon as the model reports pressed, so the
+		// action fires on press rather than on release, and the button shows pressed for
+		// mPressTime milliseconds. Otherwise the ordinary release behavior applies.
 		getModel().addChangeListener(new ChangeListener () {
 			public void stateChanged(ChangeEvent e)	{
-				if (getModel().isPressed ())
-					doClick ();
+				if (mFireOnPress && getModel().isPressed ())
+					doClick (mPressTime);
 			}
 		});
 	}
@@ -115,6 +162,49 @@
 	 */
 	public void setActionType(String pAction) {
 		mAction = pAction;
+	}
+
+	/**
+	 * Returns whether the action fires as soon as the button is pressed.
+	 * @return true if the action fires on press, false if it fires on release.
+	 */
+	public boolean isFireOnPress() {
+		return mFireOnPress;
+	}
+
+	/**
+	 * Sets whether the action fires as soon as the button is pressed.
+	 * Fires a property change event for FIRE_ON_PRESS_PROPERTY.
+	 * @param pFireOnPress - true to fire on press, false to fire on release
+	 */
+	public void setFireOnPress(boolean pFireOnPress) {
+		boolean oldValue = mFireOnPress;
+		mFireOnPress = pFireOnPress;
+		firePropertyChange(FIRE_ON_PRESS_PROPERTY, oldValue, pFireOnPress);
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that the button is shown pressed
+	 * when it fires its action on press.
+	 * @return the press time in milliseconds.
+	 */
+	public int getPressTime() {
+		return mPressTime;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that the button is shown pressed
+	 * when it fires its action on press. Fires a property change event
+	 * for PRESS_TIME_PROPERTY.
+	 * @param pPressTime - the press time in milliseconds, not negative
+	 * @throws IllegalArgumentException if pPressTime is negative
+	 */
+	public void setPressTime(int pPressTime) {
+		if (pPressTime < 0)
+			throw new IllegalArgumentException("pressTime must not be negative: " + pPressTime);
+		int oldValue = mPressTime;
+		mPressTime = pPressTime;
+		firePropertyChange(PRESS_TIME_PROPERTY, oldValue, pPressTime);
 	}
 
 	/**
